The heading field is joined and compared by several methods (format, apply, compact), and some of them call equals on it, yet callers have no way to set or read it. The only route is assign, which also overwrites name, description, width and weight. Callers should be able to set and inspect heading directly, as they already can with caption, name and description.

heading is the one descriptive string in this class that is private and has no accessor. Everything else that the rebuild methods join (name, description, caption) is public, so a caller can prepare it before a call. heading can only change through assign, which sets it to fixed text, or through the deeper branches of format and insert. The class comment tells callers to set values before methods that call equals on them. For heading, that advice cannot be followed. apply, for example, reaches this.heading.equals(this.description) once count is at least 4988 and name is null, and throws NullPointerException there while heading is still null.

The workaround that already exists is to call assign first. That is a poor substitute, because assign also appends heading to name, prefixes description with caption, doubles width into weight and sets width to m plus capacity. I do not want to make heading public either. Every other field's visibility has been chosen deliberately, and a plain field leaves no place to document the null case. A setter and a getter next to the other small entry points keep the field private while giving callers the same control they have over caption.

The setter accepts null on purpose. null is the initial state, and format already joins it as the text "null", so restoring it must stay possible. I also correct the class comment so that the advice about setting values first names the new way to do so for heading. Nothing existing calls these methods, so configure, attach and every current result stay as they are.

Here is an example. For a fresh object, format gives description "Birchnull" now, and it still does when nothing is set. After setHeading("Oak"), the same call gives "BirchOak". A test should pin that down. It should also check that getHeading returns null on a new object and returns "Precedent and restaurants. Tampa is also home to a well" after assign. And it should check that setHeading(null) after assign brings the "null" join back.

@@ -2,8 +2,9 @@
  * Holds descriptive strings and size counters for one record, and its methods rebuild name,
  * description, heading and caption by joining fields with arguments or fixed text. No method
  * returns a value, so each result is a changed field that later calls see. Several methods call
- * equals on fields or arguments that may be null, so callers must set those values first. Writes
- * done before a guard survive its early return.
+ * equals on fields or arguments that may be null, so callers must set those values first; heading
+ * is private and is set through setHeading and read through getHeading. Writes done before a
+ * guard survive its early return.
  */
 package app.content;
 
@@ -76,5 +77,18 @@
      */
     public void configure(int width, String tag, String label) { }
 
+    /**
+     * Replaces heading, which format, apply and compact join or compare. Passing null restores
+     * the initial state, in which heading is joined as the text "null" and equals calls on it
+     * throw NullPointerException.
+     */
+    public void setHeading(String heading) { this.heading = heading; }
+
+    /**
+     * Returns the current heading, which is null on a new object until a method or setHeading
+     * assigns it.
+     */
+    public String getHeading() { return this.heading; }
+
     public void attach(String first, String second) { }
 }
